When session creation fails, the failure's message goes into the analytics payload exactly as it is. For a Persistence failure, that message is the wrapped error's text. Error texts can be long, and nothing lets the caller bound what gets sent. Callers need an opt-in way to cap the message length so oversized error texts do not bloat or break the failure event. Existing callers that do not ask for a cap must keep getting the whole message, and the same equality, hash and string form as today.

Today `toAnalyticsEvent` reads the source value and maps the API type. It then classifies the failure twice over the same three subtypes: once for the type string and once for the message. For `InvalidGrant` and `Unknown` the message comes from the failure's own `getMessage`. For `Persistence` it comes from `getError().getMessage()`, the text of whatever error object was wrapped. Whatever string those calls return goes straight into `CreateAuthSessionFailurePayload`. No length check or shaping happens anywhere.

That last step is the gap. The `InvalidGrant` and `Unknown` messages are probably short strings built by the session code. The `Persistence` message is an arbitrary error's text, and such texts can run long. They can carry paths, nested causes or serialized data. An analytics event is the wrong place for an unbounded string. At worst a pipeline rejects or truncates it somewhere we do not control, so capping should happen here, where the message is chosen.

I want the cap to be an option, not a new fixed rule. The existing construction site in the session manager passes three arguments, and it has to keep compiling and keep sending whole messages. So the three-argument constructor stays and delegates to a new four-argument one with a no-limit value. I expose that value as a public constant, `NO_MESSAGE_LIMIT`, equal to zero, so a caller who wants the default explicitly can name it. A negative cap makes no sense, so the four-argument constructor rejects it with an `IllegalArgumentException` that carries the bad value. Zero means no cap, and any positive number is the longest message, in chars, that reaches the payload.

The code offers other places to do this, and I reject them. I could cap inside each branch of the message chain. That would triple the logic and invite the branches to drift, which the comment about the paired chains already warns against. I could also leave capping to whoever consumes the returned event. But the return type is `Object`, and the payload is built here, so the consumer is the wrong layer. A single step after the message chain and before the event is built handles all three subtypes alike.

The capping step runs only when a cap is set, the message is non-null, and the message is longer than the cap. A null message, which can happen when the wrapped persistence error has no text, stays null. I do not invent a replacement string, because that would change what the payload says today. A message exactly at the cap is left alone because the comparison is strictly greater. A longer message is cut with `substring(0, end)`. If the char just before the cut is a high surrogate, I move the cut back one place so the payload never ends in half a surrogate pair. Since the cap is at least one whenever this runs, `charAt(end - 1)` is always in range. With a cap of one and a leading surrogate pair, the result is an empty string, which I accept as the honest outcome of such a tiny cap.

An example: a Persistence failure whose error message is "connection reset by peer", 24 chars. The current lines put all 24 chars into the payload with the type "persistence". With a cap of 10, the new lines send "connection", the first 10 chars, with the same type. With the three-argument constructor the message stays the full 24 chars, exactly as now.

The cap is now part of the record's identity, so `equals` compares it by value alongside the three existing fields. Two records that differ only in cap produce different payloads for long messages, so they should not compare equal. Source and API type keep their reference comparison and the failure keeps its null-tolerant one.

For `hashCode` I keep the existing three-field combination as the base, so the comment's worked example with hashes 1, 2 and 3 giving 1026 stays true. I fold the cap in as one more `* 31 +` step only when a cap is set. Records built the old way therefore hash exactly as they do now. Records with a cap still hash consistently with the widened `equals`: equal records share a cap and so take the same path. The same reasoning applies to `toString`. The "CreateSessionFailure(source=..., failure=..., apiType=...)" text is unchanged when no cap is set, and ", maxMessageLength=N" is appended before the closing parenthesis only when one is. Anything that matches on the current string form is probably only in logs or tests, but keeping it intact by default costs nothing.

The header comment says equality, hashing and the string form cover all three fields. That stops being true, so I reword it. It now says there is an optional message cap, that by default the message passes through whole, that all four fields take part in equality, and that the cap only shows in the hash and string form when it is set. The new field gets a short doc comment naming `NO_MESSAGE_LIMIT` as the keep-whole value. The new constructor's comment states the zero and negative rules.

Nothing else in `toAnalyticsEvent` moves. The source is still read first and the API type is still mapped before classification. A null source or an unmapped API type still fails at the same point, and a null persistence error still throws at the same line. The unmatched-subtype handler is untouched, and so are the event enum and event type.

Tests should pin down several behaviours. A three-argument record must give the whole message and the old `toString` text. A capped record must cut a longer message to exactly the cap, as in the "connection" example, and must leave a message at or under the cap untouched. A null persistence message must stay null under a cap. A cut landing inside a surrogate pair must drop the high surrogate. A negative cap must be rejected at construction. Two records differing only in cap must not be equal, and a zero-cap record must equal and hash the same as one built with three arguments.

@@ -2,8 +2,10 @@
  * Records a failed session creation as an analytics event. The source, API type and failure are
  * captured at construction, and toAnalyticsEvent later turns them into a failure payload. The
  * failure is classified by its runtime subtype into a fixed type string and a message, and the API
- * type goes through the shared mapper. Equality, hashing and the string form cover all three
- * fields, so two records of the same failure compare equal.
+ * type goes through the shared mapper. An optional cap on the message length keeps long error
+ * texts out of the payload; by default the message is passed through whole. Equality, hashing and
+ * the string form cover all four fields, so two records of the same failure compare equal. The cap
+ * only shows in the hash and the string form when one is set.
  */
 package app.auth.analytics;
 
@@ -29,11 +31,30 @@
      */
     private final CreateAuthSessionResult.Failure failure;
     private final AuthSessionManager.ApiType apiType;
+    /**
+     * Longest message, in chars, placed in the payload. NO_MESSAGE_LIMIT keeps the message whole.
+     */
+    private final int maxMessageLength;
+
+    /** Cap value meaning the failure message is sent whole. */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     public CreateSessionFailureAnalytics(AuthSessionManager.Source source, CreateAuthSessionResult.Failure failure, AuthSessionManager.ApiType apiType) {
+        this(source, failure, apiType, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts the payload message down to at most
+     * maxMessageLength chars. Zero means no limit; a negative value is rejected.
+     */
+    public CreateSessionFailureAnalytics(AuthSessionManager.Source source, CreateAuthSessionResult.Failure failure, AuthSessionManager.ApiType apiType, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         this.source = source;
         this.failure = failure;
         this.apiType = apiType;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override // com.zalrilix.core.auth_session_analytics.AuthSessionAnalyticsEvent
@@ -70,6 +91,16 @@
             GenericFunctionAdapter.throwNoWhenBranchMatched();
             return null;
         }
+        // With a cap set, a longer message is cut to the cap. A cut that would split a surrogate
+        // pair stops one char earlier so the payload never holds half a character. A null message
+        // stays null.
+        if (this.maxMessageLength != NO_MESSAGE_LIMIT && message != null && message.length() > this.maxMessageLength) {
+            int end = this.maxMessageLength;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
         return new CreateAuthSessionFailureEvent(CreateAuthSessionFailureEnum.ID_976C85A2_B05F, AnalyticsEventType.CUSTOM, new CreateAuthSessionFailurePayload(sourceValue, createApiType, failureType, message));
     }
 
@@ -82,20 +113,29 @@
         }
         CreateSessionFailureAnalytics createSessionFailureAnalytics = (CreateSessionFailureAnalytics) other;
         // Source and API type are compared by reference. The failure uses null-tolerant equality,
-        // though hashCode below still needs it non-null.
-        return this.source == createSessionFailureAnalytics.source && Intrinsics.areEqual(this.failure, createSessionFailureAnalytics.failure) && this.apiType == createSessionFailureAnalytics.apiType;
+        // though hashCode below still needs it non-null. The message cap is compared by value.
+        return this.source == createSessionFailureAnalytics.source && Intrinsics.areEqual(this.failure, createSessionFailureAnalytics.failure) && this.apiType == createSessionFailureAnalytics.apiType && this.maxMessageLength == createSessionFailureAnalytics.maxMessageLength;
     }
 
     public int hashCode() {
         // Standard 31 combination: with field hashes 1, 2 and 3 the result is ((1*31)+2)*31+3 =
-        // 1026.
-        return (((this.source.hashCode() * 31) + this.failure.hashCode()) * 31) + this.apiType.hashCode();
+        // 1026. A set message cap is folded in as one more step; without one the hash is the
+        // three-field value.
+        int result = (((this.source.hashCode() * 31) + this.failure.hashCode()) * 31) + this.apiType.hashCode();
+        if (this.maxMessageLength != NO_MESSAGE_LIMIT) {
+            result = (result * 31) + this.maxMessageLength;
+        }
+        return result;
     }
 
     public String toString() {
         AuthSessionManager.Source source = this.source;
         CreateAuthSessionResult.Failure failure = this.failure;
         AuthSessionManager.ApiType apiType = this.apiType;
-        return "CreateSessionFailure(source=" + source + ", failure=" + failure + ", apiType=" + apiType + ")";
+        String text = "CreateSessionFailure(source=" + source + ", failure=" + failure + ", apiType=" + apiType;
+        if (this.maxMessageLength != NO_MESSAGE_LIMIT) {
+            text = text + ", maxMessageLength=" + this.maxMessageLength;
+        }
+        return text + ")";
     }
 }
